The consents screen tests leave some of their promises weakly checked. The refusal case proves that nothing is sent by looking for a request name that no accepting case ever confirms, so a renamed endpoint would go unnoticed. The second box on its own is only tried after the message is already showing. Nothing covers ticking the terms and then unticking them, or accepting after a refusal with both boxes ticked. Cover these situations and make the accepting cases confirm that the consents request really goes out, keeping every present check.

The tests here check two outcomes of the consents screen. Accepting ends on "Hello, Bob" or "Yearly" with `consentsAccepted` true on the test backend. Not accepting shows the message about the Terms of Service and the Privacy Policy, with no request containing "update-consents" and `consentsAccepted` still false. The outcomes are the right ones, but the evidence for the second is thinner than it looks, and some ordinary ways of using the boxes are not tried at all.

The first weakness is the negative check on requests. `assertFalse` over `any { it.contains("update-consents") }` holds when nothing is sent, but it holds equally when the fragment matches no request the app ever makes. The accepting tests look only at the flag on the user, so nothing ties that string to a real call. A negative check of this kind needs a positive counterpart that uses the same condition.

Take an app that saves through a path containing "save-consents" instead. Today the accepting tests still pass as long as the backend sets the flag, and the refusal test passes its request check whatever the app sends, because `any` returns false for every entry. With the new assertions, accepting gives `consentsSent()` as false, so `assertConsentsSaved` fails at its first line and points at the stale name. With the present name, a successful save should give true there and true for the flag. I am assuming the backend records the consents request under that name, as the existing check implies, and the first run of the accepting tests has to confirm it.

The second weakness is in the order of steps in the refusal test. It saves with nothing ticked, waits for the message, ticks the second box, saves again and waits for the same text. By then the message is probably still on screen from the first press, so the second wait can succeed without the second save having done anything. That sequence is still worth having, since its purpose is that two presses leave one node with the text. It just cannot show that the second box alone triggers the refusal. A separate case that starts from a fresh login can, because there the message has only one possible source.

The third gap is unticking. Tapping the first box twice should leave the terms unaccepted, so saving must be refused. A click handler that always sets the box to ticked, rather than flipping it, would pass everything here today, because no test taps the same box twice. Under the new case, that handler would let the save through, the wait for the message would time out, and the test would fail. With a handler that flips, the state goes from off to on to off, the message appears, and both checks in `assertNothingSent` hold.

The last gap is recovery. A user who presses the button too early sees the message, ticks the boxes and presses again. Nothing says today that this second press works, and a screen that stayed stuck in its refused state would pass. I tick both boxes in that case, because accepting everything is a common path and the accepting tests here tick only the first one. Putting the two together makes a failure slightly less specific, but the wait for the message before any ticking still separates a broken refusal from a broken acceptance.

For the shared parts I want one definition of the request condition, used in both directions. If the accepting side and the refusing side each spelled out the fragment, they could drift apart and the link between them would be lost again. So `consentsSent` holds the condition, and `assertConsentsSaved` and `assertNothingSent` each pair it with the account flag. The message text moves to a class-level `mustAccept` for the same reason, since four tests now wait for it.

I considered requiring exactly one consents request on acceptance. That would also catch a double submission, but it fixes a stricter rule than these tests state now, and a legitimate retry would break it. Asking whether any such request went out is enough to give the negative check its meaning.

The existing refusal test keeps its sequence and its count of one message node, and its two final assertions keep their conditions and order inside `assertNothingSent`. The accepting tests keep the flag check and gain the request check. For the account that is not onboarded, the landing on "Yearly" stays as it is.

The opening comment describes what accepting and not accepting must lead to, so it should also say that accepting after a refusal has to go through. No new imports are needed, because the new cases are built from the clicks, waits and assertions already in use. They also rely on the same box order as the present tests, with index 0 being the one that satisfies the terms.

@@ -3,7 +3,8 @@
  * logInWithoutConsents adds the account to the test backend, optionally without subscription and
  * answers, and waits for the consents message; the tests then tick checkboxes by index and press
  * the screen's one button. Accepting leads home, or to the subscriptions for an account not yet
- * onboarded; not accepting must keep a single message on screen and send nothing.
+ * onboarded; not accepting must keep a single message on screen and send nothing, and accepting
+ * after such a refusal must still go through.
  */
 package com.zalsavan.android
 
@@ -53,6 +54,23 @@
      */
     private fun save() = app.compose.onNode(role(Role.Button)).performClick()
 
+    // Shown when the screen is saved without the terms accepted.
+    private val mustAccept = "You must accept the Terms of Service and the Privacy Policy to continue."
+
+    private fun consentsSent() = app.backend.server.requests.any { it.contains("update-consents") }
+
+    // Asks for the request as well as the flag: it proves that the name assertNothingSent looks
+    // for is one the app really calls.
+    private fun assertConsentsSaved() {
+        assertTrue(consentsSent())
+        assertTrue(app.backend.server.user("bob@example.com")!!.consentsAccepted)
+    }
+
+    private fun assertNothingSent() {
+        assertFalse(consentsSent())
+        assertFalse(app.backend.server.user("bob@example.com")!!.consentsAccepted)
+    }
+
     @Test
     fun acceptingTheConsentsSavesThemAndGoesHome() {
         logInWithoutConsents()
@@ -60,7 +78,7 @@
         checkbox(0)
         save()
         app.compose.waitForText("Hello, Bob", 20_000)
-        assertTrue(app.backend.server.user("bob@example.com")!!.consentsAccepted)
+        assertConsentsSaved()
     }
 
     @Test
@@ -70,13 +88,12 @@
         save()
         // The Yearly plan's text marks the subscriptions screen.
         app.compose.waitForText("Yearly", 20_000)
-        assertTrue(app.backend.server.user("bob@example.com")!!.consentsAccepted)
+        assertConsentsSaved()
     }
 
     @Test
     fun notAcceptingTheTermsShowsTheMessageAndSendsNothing() {
         logInWithoutConsents()
-        val mustAccept = "You must accept the Terms of Service and the Privacy Policy to continue."
         save()
         app.compose.waitForText(mustAccept)
         // The second box alone still does not satisfy the terms check.
@@ -85,7 +102,40 @@
         app.compose.waitForText(mustAccept)
         // Pressing save twice must not stack the message: one node carries it.
         assertEquals(1, app.compose.onAllNodes(hasText(mustAccept)).fetchSemanticsNodes().size)
-        assertFalse(app.backend.server.requests.any { it.contains("update-consents") })
-        assertFalse(app.backend.server.user("bob@example.com")!!.consentsAccepted)
+        assertNothingSent()
+    }
+
+    @Test
+    fun theSecondBoxAloneIsRefusedOnAFreshScreen() {
+        logInWithoutConsents()
+        // No save came before, so the message can only come from this one.
+        checkbox(1)
+        save()
+        app.compose.waitForText(mustAccept)
+        assertNothingSent()
+    }
+
+    @Test
+    fun untickingTheTermsBeforeSavingIsRefused() {
+        logInWithoutConsents()
+        // The second tap on the same box takes the acceptance back.
+        checkbox(0)
+        checkbox(0)
+        save()
+        app.compose.waitForText(mustAccept)
+        assertNothingSent()
+    }
+
+    @Test
+    fun tickingBothBoxesAfterTheMessageSavesTheConsentsAndGoesHome() {
+        logInWithoutConsents()
+        save()
+        app.compose.waitForText(mustAccept)
+        assertNothingSent()
+        checkbox(0)
+        checkbox(1)
+        save()
+        app.compose.waitForText("Hello, Bob", 20_000)
+        assertConsentsSaved()
     }
 }
